The novel contents view shows only the book's cover and name in its header. When a book is opened, the catalog scrolls near the current chapter, but nothing tells the reader where that chapter sits in the book or how long the book is. For a long serial, that is the main thing a reader wants from this screen.

Add a small second line under the title showing the current chapter's one-based position against the catalog size, for example "6 / 340". Hide the line when the position is unknown. Keep it current when the catalog is refreshed.

Today the header is a horizontal LinearLayout holding the clickable cover ImageView and a single TextView for the title. The title has weight 1 and ellipsizes so it stays on one line. Command 5 stores the book and chapter ids and reloads favorites and both adapters. It asks NovelDataManager for indexOfChapter(bookId, chapterId) and decrements that index when it is positive, so the catalog selection lands one row above the current chapter. Finally it sets the title from getBook(bookId), or an empty string when the book is null.

The decrement destroys the one number a progress line needs. The index exists only as a local and is reduced by one right before setSelection. Nothing outside that case keeps it. The reader gets a scroll position and nothing that states the position.

The total is already at hand. catalogAdapter is handed to catalogList.setAdapter, so it is a ListAdapter and getCount() is available on it. Command 5 calls catalogAdapter.notifyDataSetChanged() before the index lookup. Because the adapter is built around this widget, its count probably reflects the newly stored bookId at that point. Command 301 exists only to refresh that same adapter, which suggests the catalog can grow while the view is open, for example as chapter lists arrive. So the count is not fixed and the line has to follow it.

My plan is to keep the raw index in a new int field, chapterIndex, which starts at -1 like bookId and chapterId. Command 5 assigns it straight from indexOfChapter, before the existing "index > 0" adjustment. The local variable and the setSelection behaviour stay exactly as they are. A private updateProgress() method then reads catalogAdapter.getCount() and either writes "(chapterIndex + 1) / total" or hides the line.

For layout, I wrap the title in a vertical LinearLayout that takes over the title's old role in the header. That column gets the MATCH_PARENT, WRAP_CONTENT, weight 1.0f params the title used to have, so it still fills the width beside the cover. The title keeps its text size, single-line ellipsizing, left gravity, fake bold and non-clickable setting, but now uses plain MATCH_PARENT by WRAP_CONTENT params inside the column. The progress TextView sits under it. It is single-line, left-aligned and not clickable, with its size taken from subtitleSize, a constant the class already defines at 12 dp. It starts out GONE, so before command 5 the header looks exactly like today. The header keeps its 60 dp height and CENTER_VERTICAL gravity, and the column is also vertically centred, so a 22 dp title over a 12 dp line fits without changing the header size. The comment about weight and ellipsizing is now partly false for the title, so I move the weight remark to the column and keep the ellipsize remark on the title.

For theme handling, applyTheme already colours the title with theme.getColor(-1572782760). I give the progress line the same colour rather than pick a theme id I have no grounds for. The smaller, non-bold text already sets it apart. Command 0 calls applyTheme, and so does the constructor, so the line follows theme switches with no further change.

The line uses only digits and a slash. That keeps it locale-neutral and avoids adding any string resource.

I considered putting the position into the catalog tab label. But addTab takes keys such as "novel_catalog" that are probably resolved elsewhere, and changing them would break that lookup. I also considered deriving the total from chapters, but that list holds the book's favorites, not its catalog, so its size is the bookmark count. The adapter that backs the catalog list is the right source, because it is the same list the reader scrolls.

Edge cases. When indexOfChapter returns a negative value, there is no meaningful position, so the line must hide. Today that negative value goes to setSelection unchanged, and it still will. When the catalog is empty, getCount() is 0. Then any non-negative index fails the "chapterIndex >= total" test and the line hides too, so "1 / 0" can never appear. When the stored index is at or past the count, which can happen if the catalog is only partly loaded, I hide the line rather than show something like "350 / 340". In every hidden case I also clear the text, so a stale value never flashes back when the view becomes visible again.

Command 301 needs care. Refreshing only the count would be enough if chapters are only ever appended. If chapters are inserted, though, the stored position could drift. So in 301 I recompute chapterIndex from indexOfChapter with the stored ids before calling updateProgress. I only do this when bookId is not -1. Before command 5 has run there is no book, and I would rather not query NovelDataManager with a meaningless id in that case. The existing comment on 301 says the bookmarks are not reloaded; that stays true. I extend the comment to say that the progress line is recomputed.

Command 1 refreshes the tab widget and the bookmark panel but not the catalog adapter, so I leave it alone. processCommand still returns false for every id, so its doc comment stays accurate.

Now a worked example with a 340-row catalog. Suppose indexOfChapter returns 5. Today, command 5 selects row 4 and shows only the book name. With the change, it still selects row 4, and the line under the name reads "6 / 340". Now suppose the index is 0. Selection stays at 0, as the "index > 0" test already ensures, and the line reads "1 / 340". Suppose the chapter is not found and indexOfChapter returns -1. setSelection(-1) is called as today and the line is hidden. Finally, suppose a later 301 arrives after the catalog has grown to 360 rows and the chapter now sits at index 5. The line changes to "6 / 360" without the catalog scrolling, because 301 does not touch setSelection.

Callers are unaffected. NovelPanel constructs the widget with a context and itself as the handler, then forwards ids to processCommand. Neither signature changes. The chapter and bookmark views read static sizes such as bookmarkTopOffset, iconSize and coverLeft, and none of those values move. I only read subtitleSize, never change it. ContentWidgetClickListener stays attached to coverView, so clicking the cover still sends message 12 through listener. Only headerLayout's children change: the cover plus the new column, instead of the cover plus the title.

The one new import is android.view.View, for the GONE and VISIBLE constants.

A test should check four things. First, the line is hidden after construction. Second, after command 5 with a chapter at index 5 in a 340-row catalog, it shows "6 / 340" and the catalog selection is still 4. Third, it hides for a negative index and for an empty catalog. Fourth, a 301 after the catalog grows updates the total without changing the selection.

I also update the class comment at the top so it describes the progress line and the 301 recomputation.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical view with a header (a clickable cover image and a one-line book title) above a
- * two-tab widget holding the chapter catalog and the bookmark list. Command 5 loads a book: it
- * stores the book and chapter ids, fetches that book's favorites into chapters, refreshes both
- * adapters, shows the bookmark list or its empty state, scrolls the catalog near the current
- * chapter and sets the title. Commands 0 and 1 reapply the theme and refresh the tabs and the
+ * Builds a vertical view with a header (a clickable cover image beside a one-line book title and a
+ * reading-progress line under it) above a two-tab widget holding the chapter catalog and the
+ * bookmark list. Command 5 loads a book: it stores the book and chapter ids, fetches that book's
+ * favorites into chapters, refreshes both adapters, shows the bookmark list or its empty state,
+ * scrolls the catalog near the current chapter, sets the title and shows the current chapter's
+ * one-based position against the catalog size. Command 301 refreshes the catalog and recomputes
+ * that position. Commands 0 and 1 reapply the theme and refresh the tabs and the
  * bookmark panel. Selections go upward through the two static send helpers as messages 11 and 27,
  * and every other message passes unchanged to listener.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,14 @@
     private NovelListPanel bookmarkView = null;
     private ImageView coverView;
     private TextView titleView = null;
+    /**
+     * Stacks the title and the progress line beside the cover.
+     */
+    private LinearLayout titleColumn = null;
+    /**
+     * Shows "current / total" for the loaded chapter, or is hidden when the position is unknown.
+     */
+    private TextView progressView = null;
 
     private ChapterListAdapter catalogAdapter = null;
     private ContentAdapter bookmarkAdapter = null;
@@ -73,6 +84,11 @@
      */
     int bookId = -1;
     private int chapterId = -1;
+    /**
+     * The zero-based catalog position of chapterId, before the scroll adjustment in command 5;
+     * stays -1 until a chapter is found.
+     */
+    private int chapterIndex = -1;
     /**
      * Null until command 5; a null or empty list makes the bookmark tab show its empty state.
      */
@@ -157,19 +173,39 @@
         coverView.setOnClickListener(new ContentWidgetClickListener(this));
         headerLayout.addView(coverView);
 
+        titleColumn = new LinearLayout(getContext());
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 1 lets the column take the width left beside the cover.
+        titleColumn.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        headerLayout.addView(titleColumn);
+
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Weight 1 lets the title take the width left beside the cover, and ellipsizing keeps a
-        // long name on one line.
+        // Ellipsizing keeps a long name on one line within the column.
         titleView.setLayoutParams(
                 new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.LEFT);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setClickable(false);
-        headerLayout.addView(titleView);
+        titleColumn.addView(titleView);
+
+        progressView = new TextView(getContext());
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        progressView.setSingleLine(true);
+        progressView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        progressView.setGravity(Gravity.LEFT);
+        progressView.setClickable(false);
+        // Hidden until command 5 supplies a chapter that the catalog contains.
+        progressView.setVisibility(View.GONE);
+        titleColumn.addView(progressView);
 
         catalogList.setDivider(null);
         catalogList.setDividerHeight(0);
@@ -220,6 +256,7 @@
         coverView.setBackgroundDrawable(theme.getScaledDrawable(24738577, -1, -1));
 
         titleView.setTextColor(theme.getColor(-1572782760));
+        progressView.setTextColor(theme.getColor(-1572782760));
         catalogList.setSelector(new ColorDrawable(theme.getColor(-1487148750)));
         // A zero cache color hint stops the list from painting a solid color behind its rows while
         // scrolling.
@@ -264,6 +301,9 @@
                 }
 
                 int index = NovelDataManager.getInstance().indexOfChapter(bookId, chapterId);
+                // Keeps the chapter's own position for the progress line before the scroll
+                // adjustment below.
+                chapterIndex = index;
                 // Selects one row above the current chapter so the previous chapter stays in view;
                 // index 5 selects row 4, and index 0 or below is passed unchanged.
                 if (index > 0)
@@ -277,12 +317,19 @@
                 } else {
                     titleView.setText("");
                 }
+                updateProgress();
                 break;
             }
 
-            // 301 refreshes only the catalog adapter; the bookmarks are not reloaded.
+            // 301 refreshes only the catalog adapter; the bookmarks are not reloaded. The chapter
+            // position is looked up again, since the catalog may have changed, and the progress
+            // line is recomputed.
             case 301: {
                 catalogAdapter.notifyDataSetChanged();
+                if (bookId != -1) {
+                    chapterIndex = NovelDataManager.getInstance().indexOfChapter(bookId, chapterId);
+                }
+                updateProgress();
                 break;
             }
         }
@@ -293,4 +340,23 @@
     public boolean handleMessage(int id, Message2 message, Message2 callback) {
         return listener.handleMessage(id, message, callback);
     }
+
+    /**
+     * Shows the stored chapter position as a one-based "current / total" line against the catalog
+     * size, and hides the line when the chapter is not in the catalog or the catalog is empty.
+     */
+    private void updateProgress() {
+        int total = catalogAdapter.getCount();
+        if (chapterIndex < 0 || chapterIndex >= total) {
+            progressView.setText("");
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setText((chapterIndex + 1) + " / " + total);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean forwardMessage(int id, Message2 message, Message2 callback) {
+        return listener.handleMessage(id, message, callback);
+    }
 }
